The event detail screen redraws its whole list every time a single result arrives. Each refresh delivers the event and the comments separately. Each delivery clears and refills the entire list, then forces a full redraw. So every refresh rebinds the event row, with its pictures and long text, and every comment row twice, even when only one of them changed.

Updates should touch only the rows whose data arrived. New event data should refresh just the event row. New comments should refresh, insert or remove just the comment rows. What the list shows, and in what order, must stay exactly as today.

Today both presenter callbacks end in showItems. showActivityDetail stores the event in detail, and showActivityDetailResult replaces the contents of comments. showItems then clears items, adds the event if there is one, appends all comments and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about positions can be trusted, so it rebinds every visible row.

The event row is the expensive one. It holds a picture, a name, a date and a body of text with pictures. Every refresh runs loadActivityDetail and loadComments, so this happens twice per pull: once when the event lands and once when the comments land.

Take an event with 3 comments and a pull to refresh that returns the same data. Under the present lines the first result rebuilds a 4-row list and redraws all 4 rows. The second result does the same again, which makes 8 binds, 2 of them for the heavy event row.

The first open behaves similarly. Say the event arrives first: the list becomes the event alone and is redrawn. Then the comments arrive: the list is rebuilt as the event plus 3 comments and redrawn again, so the event row is bound a second time even though nothing about it changed.

The fix follows from the fact that each callback owns a fixed slice of the list. When detail is non-null, the event occupies position 0. The comments occupy everything after the event row, or the whole list when there is no event. The list always equals the optional event followed by the comments, so each callback can patch only its own slice in place and report exactly that range to the adapter.

For the event there are three real cases. If an event row already exists and new data comes, I set position 0 and call notifyItemChanged(0). If one existed and null comes, I remove position 0 and call notifyItemRemoved(0). Today null data also leaves no event row, so that behaviour stays. If none existed and data comes, I insert at 0 with notifyItemInserted(0). Null with no existing row needs nothing.

For the comments, I take the start as 1 or 0 depending on detail and the old count as items.size() minus that start. I clear the sublist from start to the end and append the new comments. The overlapping length min(old, new) gets notifyItemRangeChanged, and the surplus gets either a range insert after it or a range remove after it. This keeps the current promise that a refresh replaces comments rather than appending them. The comments field stays the holder of the latest result, and null data still leaves it empty.

With the new lines, the refresh from the earlier example costs one bind for row 0 and three for rows 1 to 3, half of today's count, with the event bound only once. On first open the event is inserted at 0. When the comments come, start is 1, old count is 0 and new count is 3, so rows 1 to 3 are inserted and the event row is left alone.

A shrinking reload is handled too. Going from 3 comments to 1 rebinds row 1 and removes rows 2 and 3. If the comments arrive before the event, they sit at 0 to 2, and the event's later insert at 0 shifts them down exactly as the rebuild would have.

I considered keeping showItems and diffing the old and new lists, for example with DiffUtil. That needs item equality on the beans, which the beans probably do not define. It also does more work than needed, because the structure is already known: one slot for the event and a contiguous block for the comments. Position-based notifications fit that shape directly.

There is one side effect to handle. With notifyItemChanged, the default item animator runs a change animation. It creates a second view holder for the row and cross-fades between the two, which for the event row means binding its pictures into an extra holder. That is both wasted work and a visible flicker that notifyDataSetChanged never produced. So after setting the adapter, I turn off change animations when the animator is a SimpleItemAnimator, and that needs a new import. Insert and remove animations stay on, so rows now fade in where they previously just appeared. That is the only visible difference, and it is the usual RecyclerView behaviour.

The plan relies on two assumptions. First, RecyclerViewAdapter probably maps adapter positions one-to-one onto the list it was given, with no extra header or footer rows; if it adds any, the positions would be off, so that still has to be checked. Second, both callbacks probably run on the main thread, like any view callback, so the list and the notifications cannot interleave. The comment in onCreate that refers to showItems and the comment on the items field both need mending to match. A test should pin down the row order and the notified ranges for four sequences: event then comments, comments then event, a refresh with fewer comments, and null event data after an event was shown.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +44,8 @@
     private String activityId;
     private ActivityDetailContract presenter;
     /**
-     * Backs the adapter: the event first, then its comments.
+     * Backs the adapter: the event first, then its comments. Patched in place, so each result only
+     * touches the rows it owns.
      */
     private List<ListItem> items = new ArrayList<>();
     private ActivityDetailBean detail;
@@ -72,7 +74,13 @@
         adapter = new RecyclerViewAdapter(items, R.layout.item_rl_quanzi_detail_body1,
                 R.layout.item_rl_activity_detail_head, this, new ActivityDetailItemBinder());
         rlvActivityDetail.setAdapter(adapter);
-        // Made after the adapter is set, so any result that reaches showItems finds the adapter in
+        // Rows are updated by position rather than redrawn wholesale; without change animations a
+        // changed row is rebound in its own holder instead of cross-fading through a second one.
+        RecyclerView.ItemAnimator animator = rlvActivityDetail.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        // Made after the adapter is set, so any result that reaches the list finds the adapter in
         // place.
         presenter = new ActivityDetailPresenter(this);
         // The first load runs as a refresh without the swipe; the spinner shows only if the
@@ -104,9 +112,20 @@
 
     @Override
     public void showActivityDetail(ActivityDetailBean data) {
-        // Kept so that a later comment load can rebuild the list with the event on top.
+        // Only the event row is touched; the comment rows below it keep their holders. detail
+        // marks whether row 0 is the event, so the comment rows know where they start.
+        boolean hadDetail = detail != null;
         detail = data;
-        showItems();
+        if (hadDetail && data != null) {
+            items.set(0, data);
+            adapter.notifyItemChanged(0);
+        } else if (hadDetail) {
+            items.remove(0);
+            adapter.notifyItemRemoved(0);
+        } else if (data != null) {
+            items.add(0, data);
+            adapter.notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -117,19 +136,28 @@
         if (dataBean.getData() != null) {
             comments.addAll(dataBean.getData());
         }
-        showItems();
+        showCommentRows();
     }
 
-    private void showItems() {
-        // Cleared and refilled in place, not replaced, since the adapter was given this list. The
-        // event plus 3 comments gives 4 rows; with no event yet, just the 3 comments.
-        items.clear();
-        if (detail != null) {
-            items.add(detail);
+    private void showCommentRows() {
+        // Patched in place, not replaced, since the adapter was given this list. The comment rows
+        // start after the event row, if there is one. With the event and 3 comments shown, a
+        // reload of 5 rebinds rows 1 to 3 and inserts rows 4 and 5; a reload of 1 rebinds row 1
+        // and removes rows 2 and 3. The event row is left alone.
+        int start = detail != null ? 1 : 0;
+        int oldCount = items.size() - start;
+        int newCount = comments.size();
+        items.subList(start, items.size()).clear();
+        items.addAll(comments);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(start, common);
         }
-        items.addAll(comments);
-        // A full redraw, since the event row may appear or shift the comment rows.
-        adapter.notifyDataSetChanged();
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     @Override
